The duration handler's tick logic is written out twice, once in the field initializer and once in onAttachedToWindow. The two copies have to be kept identical by hand, so a change to how the elapsed time is drawn could reach only one of them. There should be a single definition, with unchanged behaviour.

The class builds `durationHandler` in two places. The field initializer creates one when the view is constructed. `onAttachedToWindow` builds another when a previous detach has nulled it. Both are anonymous `Handler` subclasses with the same `handleMessage` body. On message 100, with a non-null `liveInfo` and `isFinished` false, they read server time and subtract `liveInfo.getStartTime()`. They multiply the difference by 1000, format it with `minuteSecondFormat`, prefix `liveStatus`, and post the next tick one second later. The comments about seconds and the self-sustaining chain sit only on the attach copy. Someone editing the field copy would not see them and could easily let the two drift apart.

I want one private factory method that returns this handler, with the comments moved onto it. The field initializer and the attach path then both call it. I considered extracting only the drawing into a helper that both anonymous classes call. That still leaves two handler classes with the same `what == 100` check and the same re-posting, so the duplication would only shrink. Dropping the field initializer and relying on attach alone looks tempting too. But `setLiveInfo` can run before the view is attached, and `refreshHeader` only starts ticking when `durationHandler` is non-null. That would change when the duration starts drawing, so the initializer stays and simply calls the factory.

Nothing outside these two spots changes. `setLiveStatus`, `refreshHeader` and `onDetachedFromWindow` keep using the field the same way, and the comment in `onAttachedToWindow` about the initializer stays true. The factory runs during field initialization, before `initView`. That is safe because the handler reads `liveInfo`, `liveStatus` and `mDurationView` only when a message arrives, just as the inline anonymous class did. A test should check that a header which is detached and then re-attached still ticks. It should also check that a header given live info before attaching still starts ticking.

Take a server time of 1060 and a start time of 1000. The handler formats 60000 ms and shows the status followed by the minute-second string, then re-posts message 100 after 1000 ms. That holds today for both copies and holds afterwards for the single factory-built handler. A message with any other `what` is ignored in both cases.

@@ -124,27 +124,7 @@
         // The field initializer already made one at construction, so this builds a new handler
         // only after a detach has dropped it.
         if (durationHandler == null) {
-            durationHandler = new Handler() {
-                public void handleMessage(Message msg) {
-
-                    if (msg.what == 100) {
-                        if (liveInfo != null && !isFinished) {
-                            // Server time and getStartTime are both treated as seconds: the
-                            // difference is multiplied by 1000 before formatting, so 1060 minus
-                            // 1000 becomes 60000 ms.
-                            long endTimeLong = AppServices.getServiceContext().currentServerTime();
-
-                            String timeString = YTTimeUtil.formatTime((endTimeLong - liveInfo.getStartTime()) * 1000, YTTimeUtil
-                                    .minuteSecondFormat);
-
-                            mDurationView.setText(liveStatus + " " + timeString);
-                            // Each handled tick posts the next, so one chain runs until liveInfo
-                            // is null or isFinished is true.
-                            sendEmptyMessageDelayed(100, 1000);
-                        }
-                    }
-                }
-            };
+            durationHandler = createDurationHandler();
         }
 
         if (liveTimeHandler == null) {
@@ -230,24 +210,34 @@
         }
     }
 
-    /**
-     * Handles only message 100 and draws the duration; other messages are ignored.
-     */
-    private Handler durationHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                if (liveInfo != null && !isFinished) {
-                    long endTimeLong = AppServices.getServiceContext().currentServerTime();
-
-                    String timeString = YTTimeUtil.formatTime((endTimeLong - liveInfo.getStartTime()) * 1000, YTTimeUtil
-                            .minuteSecondFormat);
-
-                    mDurationView.setText(liveStatus + " " + timeString);
-                    sendEmptyMessageDelayed(100, 1000);
-                }
-            }
-        }
-    };
+    private Handler durationHandler = createDurationHandler();
+
+    /**
+     * Builds a handler that handles only message 100 and draws the duration; other messages are
+     * ignored.
+     */
+    private Handler createDurationHandler() {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (msg.what == 100) {
+                    if (liveInfo != null && !isFinished) {
+                        // Server time and getStartTime are both treated as seconds: the
+                        // difference is multiplied by 1000 before formatting, so 1060 minus
+                        // 1000 becomes 60000 ms.
+                        long endTimeLong = AppServices.getServiceContext().currentServerTime();
+
+                        String timeString = YTTimeUtil.formatTime((endTimeLong - liveInfo.getStartTime()) * 1000, YTTimeUtil
+                                .minuteSecondFormat);
+
+                        mDurationView.setText(liveStatus + " " + timeString);
+                        // Each handled tick posts the next, so one chain runs until liveInfo
+                        // is null or isFinished is true.
+                        sendEmptyMessageDelayed(100, 1000);
+                    }
+                }
+            }
+        };
+    }
 
     public void setFragment(BaseSoundFragment fragment) {
         // Follow and report become visible here; the report click opens its sheets on this
